The gallery tests each check a single position. The tap test taps only the third thumbnail, and it passes a made-up item id equal to that position. The long-press test sets the wallpaper only once, from the second thumbnail. So a viewer that takes its index from the item id, or from a fixed spot, could still pass. So could a context menu that remembers the first thumbnail pressed. The tests should tap every thumbnail with the id the grid really reports and expect the viewer at that index. They should also set the wallpaper from several thumbnails in turn, with one toast per set.

The first test builds the gallery, settles it and checks that the grid has four children. For each child it checks the thumbnail's top-left colour against COLOURS[i] and its width against thumbnailSize. Then it makes exactly one tap, grid.performItemClick(grid.getChildAt(2), 2, 2), and expects the started intent to name Gallery11167_Content with an index_position of 2. The third argument of performItemClick is the item id. Here the test invents that id instead of asking the grid for it, so the listener receives an id of 2 whatever the adapter reports.

That invented id is a fault in the test. If the adapter probably returns something other than the position from getItemId, for example 0 for every item, a listener that puts the id into index_position opens the viewer at 0 on a real tap. The test would still see 2 and pass. Tapping only position 2 has a second cost. An index that is off by one in one direction, or that always points at one thumbnail, only fails if the single checked position happens to expose it.

The long-press test has the same single-position shape. It opens the context menu for child 1, clicks the first item of the latest dialog, and checks settingWallpaper. It then reads the system wallpaper's top-left pixel against COLOURS[1], sends the change broadcast, and expects one toast with the text "Wallpaper set successfully" and settingWallpaper cleared. A later broadcast must leave the count at one. Nothing presses a second thumbnail. A gallery that records the long-pressed position only on the first press, or reuses stale menu info, would set the second thumbnail's colour again on every later press, and the test could not tell.

For taps, I want a loop over all four positions. Each tap passes grid.getItemIdAtPosition(i) as the id, which is exactly what a real touch would deliver. Each tap must return true from performItemClick, since false means no item click listener ran at all. Each started intent must exist, must name the viewer class and must carry index_position equal to i. After the loop, getNextStartedActivity must return null, so that no tap started a second activity. The default of -1 in getIntExtra stays, along with its comment, so a missing extra still cannot read as position 0.

The null check on the started intent is there for the loop's sake. Its message names the tap that started nothing, which tells me which position broke. It also comes before started.getComponent(), so a failing position reports as an assertion rather than a bare exception. I use assertNotNull for this, which needs a new static import next to the existing assert imports.

While the first loop already walks every child, I also want it to pin that child i really sits at position i. grid.getPositionForView(thumbnail) walks up from the thumbnail to its child of the grid and returns that child's position, or -1 if the view is not inside the grid. Asserting it equals i ties the colour check, which uses the child index, to the position that the taps and the viewer use.

For long-presses, the steps of the existing set (open the menu for a child, click item 0, expect settingWallpaper, compare the wallpaper's top-left pixel with that child's colour) now run more than once. I move them into a small static helper that takes the gallery, the grid and a position. The existing call for position 1 uses it with the same checks in the same order, and the comment about the first menu item setting the wallpaper from the pressed thumbnail moves onto the helper. Nothing about the first set gets weaker.

After the existing single-toast check, the test goes on to press position 3 and then position 0. After each set it sends the change broadcast, settles, and expects settingWallpaper to be false again. The toast count must rise by exactly one each time, to 2 after the press on 3 and to 3 after the press on 0. I pick the last and the first thumbnails so both ends of the grid are covered, and neither equals 1, so a remembered first press cannot pass by chance. The existing assertion that the count stays at one sits before this loop, so it remains true as written.

Two examples make the gain concrete. Suppose the adapter reports id 0 for every item and the listener copies the id into index_position. Today the tap on child 2 passes id 2 and the check of 2 passes. With the grid's own id, the tap on position 2 delivers 0, the extra reads 0 and the check of 2 fails. Now suppose the context menu keeps the position from the first long-press. The first set gives COLOURS[1], 0xFF2E7D32, as it should. The press on 3 would then set 0xFF2E7D32 again, and the helper's comparison with COLOURS[3], 0xFFF9A825, fails.

One thing to keep in mind is that the helper reads ShadowDialog.getLatestDialog() after each showContextMenuForChild. This probably yields the fresh context-menu dialog each time, because each long-press builds a new one. If some press showed no dialog, the helper would click the previous, dismissed one. The colour comparison for the new position would then very likely catch that rather than hide it.

I keep the helper beside colour() as a static method in the same style. settle(), COLOURS and colour() keep their names, signatures and behaviour, because the viewer and zoom tests call them directly. The third test, about late bitmaps and tags, has nothing to do with positions and stays as it is.

The header comment at the top of the class currently says a tap opens the viewer at "that index" and that the broadcast after "it" toasts. I reword it to say that a tap on any thumbnail opens the viewer at that thumbnail's index, and that the long-press sets the wallpaper from the pressed thumbnail with one toast after each set. The comment in the first test about the 480 pixel width and three columns is untouched, because its assertions do not change.

What the tests now pin down is that every thumbnail's tap, given the grid's real id, opens exactly one viewer at that thumbnail's position. They also pin down that each long-press sets the wallpaper from the thumbnail actually pressed, and that every completed set is followed by exactly one toast. An unrelated change broadcast still raises none, and a broadcast after a finished set still adds none.

@@ -1,12 +1,14 @@
 /*
  * Tests the gallery: the grid shows each image as a thumbnail of thumbnailSize width and a tap
- * opens the viewer at that index, a long-press sets the wallpaper and only the change broadcast
- * after it raises a toast, and late bitmaps reach only views whose tag still names them.
+ * on any thumbnail opens the viewer at that thumbnail's index, a long-press sets the wallpaper
+ * from the pressed thumbnail and only the change broadcast after each set raises a toast, and
+ * late bitmaps reach only views whose tag still names them.
  */
 package com.mivorio.dev65728.app201615;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Long-presses the thumbnail at position and picks the first context-menu item, which sets
+     * the wallpaper from the pressed thumbnail, so the system wallpaper then shows its colour.
+     */
+    static void setWallpaperFrom(Gallery11167 gallery, GridView grid, int position) {
+        grid.showContextMenuForChild(grid.getChildAt(position));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertTrue(gallery.settingWallpaper);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(COLOURS[position], wallpaper.getPixel(0, 0));
+    }
+
     @Test
     public void gridShowsEachThumbnailAndATapOpensTheViewerAtIt() throws Exception {
         Gallery11167 gallery = Robolectric.buildActivity(Gallery11167.class).setup().get();
@@ -64,13 +78,22 @@
         for (int i = 0; i < 4; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(COLOURS[i], colour(thumbnail));
+            assertEquals(i, grid.getPositionForView(thumbnail));
             assertEquals(gallery.thumbnailSize, thumbnail.getWidth());
         }
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery11167_Content.class.getName(), started.getComponent().getClassName());
-        // The default -1 makes a missing extra fail the check instead of reading as position 0.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every thumbnail is tapped with the id the grid reports for it rather than a made-up id
+        // equal to its position, so an index taken from the id or fixed at one spot fails.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("no listener for tap " + i,
+                    grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i)));
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("tap " + i + " started nothing", started);
+            assertEquals(Gallery11167_Content.class.getName(), started.getComponent().getClassName());
+            // The default -1 makes a missing extra fail the check instead of reading as position 0.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -84,13 +107,9 @@
         assertEquals("another app's wallpaper", 0, ShadowToast.shownToastCount());
 
         GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-        grid.showContextMenuForChild(grid.getChildAt(1));
-        // The first context-menu item sets the wallpaper from the pressed thumbnail, here the
-        // second one, whose colour the system wallpaper then shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertTrue(gallery.settingWallpaper);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(COLOURS[1], wallpaper.getPixel(0, 0));
+        // The first set is from the second thumbnail, whose colour the system wallpaper then
+        // shows.
+        setWallpaperFrom(gallery, grid, 1);
 
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         settle();
@@ -101,6 +120,17 @@
         settle();
         // A later broadcast adds no toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Later long-presses on other thumbnails must each set the wallpaper from the one
+        // pressed, not from the thumbnail pressed before, and each set's broadcast toasts once.
+        int[] later = {3, 0};
+        for (int j = 0; j < later.length; j++) {
+            setWallpaperFrom(gallery, grid, later[j]);
+            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            settle();
+            assertFalse(gallery.settingWallpaper);
+            assertEquals(2 + j, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
